The closing onboarding screen always lays its six highlights out in three fixed-width columns and never scrolls. On a narrow screen those columns are wider than the screen, so the grid cannot be centred. On a wide or landscape screen it still takes two rows and leaves the sides empty.

Let the grid suit the screen: as many columns as fit while every row stays full, still centred. It should scroll only if it needs more than two rows, and should refit if the screen size changes while it is open. Ordinary portrait phones must look as they do now.

The grid on this screen is built for one shape of device. The layout manager is created with a literal span count of 3, its canScrollVertically always returns false, and the side margins are worked out from three columns of 107dp plus 10dp. The comment there admits the assumption: all six items must fit on screen as two rows of three. Nothing checks that assumption against the screen the activity is actually running on.

The arithmetic shows where it breaks. Three columns plus the extra come to 331dp. Take a 640px wide screen at density 2, which is 320dp. A column is 214px and the extra is 20px, so the present margin is (640 - 642 - 20) / 2, which is -11px on each side. A negative margin is no way to centre a grid: at best the list spills past the screen edges, at worst the layout ignores the value and the columns are squeezed.

The other end is less broken but still awkward. A phone held sideways at 2340px and density 3 gets (2340 - 963 - 30) / 2, or 673px of empty space on each side, while the highlights still stack in two rows. That is exactly the orientation where height is scarce, and because scrolling is refused, a second row that does not fit cannot be reached at all.

So the column count has to follow from the width. I want the largest count that fits, with one restriction: it must divide the number of highlights evenly. Four columns for six items would leave two stragglers on the second row, which looks like a mistake on a closing screen. For six items the candidates are therefore six, three and two, with one as the last resort.

I put that choice in a small static method, pickColumnCount, which takes the item count, the available width and the column width. It walks down from the item count and returns the first count that both divides evenly and fits. Keeping it free of views and of the screen helper means it can be checked with plain numbers. Deriving the candidates from the item count also avoids a hard-coded list that would go stale if a highlight were added.

With the same inputs the new results are these. At 640px and density 2 the available width is 620px. Six columns need 1284px and three need 642px, so both fail, and two need 428px and fit. The margin becomes (640 - 428 - 20) / 2, which is 96px. At 2340px and density 3 the available width is 2310px, six columns need 1926px, and the margin is 192px with everything in a single row.

The ordinary portrait case must not move. At 1080px and density 3 the available width is 1050px. Six columns need 1926px and do not fit, three need 963px and do, and the margin is (1080 - 963 - 30) / 2, or 43px after integer division. That is the same count and the same margin as today, because I keep the formula and only replace the fixed 3 with the chosen count.

The comparison is inclusive, so a grid that fills the width exactly still counts as fitting and gets a margin of zero. Between 321dp and 331dp the three bare columns would fit but the extra 10dp would not. I count the extra as required, since the present margin formula already reserves it, so those widths drop to two columns rather than going slightly negative.

Two columns bring a new problem: six highlights then need three rows, and the blanket refusal to scroll could hide the last one. I considered letting the grid scroll everywhere, but that would let the list drag on phones where it is meant to sit still. Instead the layout manager works out its own row count and defers to the normal grid behaviour only above two rows. With three or six columns it stays fixed as it does now.

That rule needs the live span count and item count, so I prefer a small named layout manager, PointGridLayoutManager, to the anonymous one. It asks itself for both values each time, so nothing has to be kept in step when the span count changes. Before an adapter is set the item count is zero, the row count is zero, and the answer is simply that it does not scroll.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, onCreate runs again and the choice is made afresh. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and refit there. Whether the manifest does so still has to be checked, but the override is harmless when it never fires.

For that to work the list and its manager have to be fields rather than locals in initViews. The fitting itself, meaning choosing the count, setting it and updating the margins, goes into one method used from both places. initViews calls it after the layout manager is attached and before the adapter is set, so the first layout pass already has the right columns. The highlights are built before initViews runs, so their count is available.

Alternative resources, with a column count per width bucket, would be the usual platform answer. Here the code already computes margins from the measured screen width and a column width in dp, so a second source of truth in resource files could disagree with it. I would rather have both numbers come from the same calculation. I also keep the existing screen width helper; that it reports fresh values after a configuration change is probable, and worth confirming on a device.

A test should pin pickColumnCount at the widths above, at an exact fit such as 642px for three columns of 214px, one pixel below it, and at a width too small even for two columns, where it must return one. A screen-level check should confirm that the two-column grid can scroll and the three-column one cannot. There is already a test that starts this activity as part of the start chain and takes it through its full setup; it must still come up with the same intent. The remaining thing to look at by hand is whether the list's height is bounded in the layout, since scrolling depends on that.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing onboarding screen. On create it marks onboarding as shown in AppPrefs, then
- * lists six feature highlights in a three-column grid that does not scroll. pointItems holds pairs
+ * lists six feature highlights in a centered grid. The grid takes as many columns as fit the screen
+ * with every row full, and scrolls only when that needs more than two rows. pointItems holds pairs
  * of string and drawable resource ids, which OnBoardingEndAdapter binds through PointViewHolder.
  * Continue opens the subscribe screen with extra_from_where set to 36 and finishes this activity.
  */
 package com.jalsario.ai.activity.splash.visual;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
      */
     private ArrayList<int[]> pointItems;
 
+    /**
+     * Width of one highlight column, in dp.
+     */
+    private static final float POINT_COLUMN_WIDTH_DP = 107.0F;
+
+    /**
+     * Width the grid needs on top of its columns, in dp.
+     */
+    private static final float POINT_GRID_EXTRA_DP = 10.0F;
+
+    /**
+     * The grid stays fixed up to this many rows and scrolls beyond it.
+     */
+    private static final int MAX_FIXED_ROWS = 2;
+
+    private RecyclerView rvOptions;
+    private PointGridLayoutManager gridManager;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,6 +79,13 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        fitGridToScreen();
+    }
+
     protected void initPointItems() {
         pointItems = new ArrayList<>();
 
@@ -72,28 +99,45 @@
 
     protected void initViews() {
         findViewById(R.id.tv_continue).setOnClickListener(this::onContinueClicked);
-        RecyclerView rvOptions = findViewById(R.id.rv_options);
+        rvOptions = findViewById(R.id.rv_options);
         OnBoardingEndAdapter optionAdapter = new OnBoardingEndAdapter(context);
 
-        // Vertical scrolling is turned off, so all six items must fit on screen as two rows of
-        // three.
-        GridLayoutManager manager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        rvOptions.setLayoutManager(manager);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvOptions.getLayoutParams();
-        int optionWidth = DensityUtils.dp2px(context, 107.0F);
-        // Centers three 107dp columns plus 10dp. For example, on a 1080px screen at density 3:
-        // (1080 - 963 - 30) / 2 = 43px on each side, after integer division.
-        layoutParams.leftMargin = layoutParams.rightMargin = (ScreenUtils.getScreenWidth() - optionWidth * 3 - DensityUtils.dp2px(context, 10.0F)) / 2;
-        rvOptions.setLayoutParams(layoutParams);
+        // The real column count is set by fitGridToScreen.
+        gridManager = new PointGridLayoutManager(context, 1);
+        rvOptions.setLayoutManager(gridManager);
+        fitGridToScreen();
         rvOptions.setFocusable(false);
         rvOptions.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Sets the column count that suits the current screen width and centers the grid.
+     */
+    private void fitGridToScreen() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int optionWidth = DensityUtils.dp2px(context, POINT_COLUMN_WIDTH_DP);
+        int extraWidth = DensityUtils.dp2px(context, POINT_GRID_EXTRA_DP);
+        int columns = pickColumnCount(pointItems.size(), screenWidth - extraWidth, optionWidth);
+        gridManager.setSpanCount(columns);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvOptions.getLayoutParams();
+        // For example, three columns on a 1080px screen at density 3:
+        // (1080 - 963 - 30) / 2 = 43px on each side, after integer division.
+        layoutParams.leftMargin = layoutParams.rightMargin = (screenWidth - optionWidth * columns - extraWidth) / 2;
+        rvOptions.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the largest column count that fits availableWidth and leaves no row partly filled,
+     * or 1 if nothing larger does.
+     */
+    static int pickColumnCount(int itemCount, int availableWidth, int columnWidth) {
+        for (int columns = itemCount; columns > 1; columns--) {
+            if (itemCount % columns == 0 && columns * columnWidth <= availableWidth) {
+                return columns;
+            }
+        }
+        return 1;
     }
 
     private void onContinueClicked(View v) {
@@ -107,6 +151,22 @@
     }
 
 
+    /**
+     * Grid that scrolls only when its items take more than MAX_FIXED_ROWS rows.
+     */
+    private static final class PointGridLayoutManager extends GridLayoutManager {
+
+        public PointGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            int rows = (getItemCount() + getSpanCount() - 1) / getSpanCount();
+            return rows > MAX_FIXED_ROWS && super.canScrollVertically();
+        }
+    }
+
     static final class PointViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         private final ImageView coverView;
